Parameters added to a request are silently dropped when the request is sent with GET. Only the POST path uses them; a GET goes to the bare endpoint address. A caller who writes addParams("page", 2) and then doGet() gets an unpaged response, and nothing signals that the parameter was ignored.

GET requests should carry the added parameters in the query string, encoded the same way as the POST form body. Endpoints that already hold arguments in their path, such as news.aspx?type=pyp, must keep them. POST requests and GET requests without parameters must behave exactly as they do now.

The class stores parameters in `params` through three `addParams` overloads. Today only `doPostMethod` reads that list. It wraps it in a `UrlEncodedFormEntity` with "UTF-8" and sets it as the body. `doGetMethod` builds `new HttpGet(apiurl)` and never looks at `params`. The field's own comment says this outright: doGetMethod requests apiurl without them. So the public API accepts parameters for a GET, stores them, and then drops them.

The method is picked with a chained call such as `doPost()` or `doGet()`. Parameters are added through the same object whichever method is chosen. That makes the loss easy to miss. A caller who switches an endpoint from POST to GET loses every argument and gets no exception, no code and no message. `code` and `msg` are only set on failure, and nothing fails here.

The gap matters because the class already offers `doGet()` as a first-class option next to `doPost()`. The two methods should differ only in where the arguments travel, not in whether they travel at all.

The program's current callers all pick `doPost()`. Several of them put query arguments straight into the endpoint string, such as "news.aspx?type=kyk&page=" + page and "news.aspx?type=pyp". Two things follow. First, no existing request changes, since every one of them takes the POST branch, and that branch stays as it is. Second, endpoint strings with a "?" in them are normal in this program. Any GET query support has to cope with an address that already has a query.

I prefer to compute the final address in one small private helper and have `doGetMethod` pass its result to `HttpGet`. Another option is to fold the parameters into `apiurl` when `doGet()` is called. That breaks easily. `addParams` can be called after `doGet()`, since `doGet()` just returns `this` for chaining. Calling `doGet()` twice would also append twice. Building the address lazily, at the moment `doGetMethod` runs, reads the parameter list in its final state and leaves `apiurl` untouched.

For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the same Apache HTTP client library the file already uses. It produces the same application/x-www-form-urlencoded form as `UrlEncodedFormEntity`, with spaces as "+" and other characters percent-escaped. That keeps GET and POST consistent: a server that decodes the POST body the same way it decodes a query string sees identical arguments either way. The new import sits beside the other `org.apache.http.client` imports. I don't use `URI` building helpers or hand-rolled `URLEncoder` loops, because the first would make me re-parse and re-assemble `apiurl` and the second would duplicate what the library already does.

The joining rule follows the shapes the address can take. If `params` is empty, the helper returns `apiurl` unchanged. That keeps every existing parameterless GET byte-for-byte the same. If the address has no "?", the query starts with "?". If it already has one, the parameters join with "&". If the address already ends in "?" or "&", the helper adds no separator, so the result never holds "?&" or "&&". A "#" fragment is split off first and put back at the end, so the new arguments land in the query and not after the fragment.

Example: `new HtRequest(h, "news.aspx?type=kyk")` with `addParams("page", 2)` and `doGet()`. Today it requests http://www.shop.example/api/news.aspx?type=kyk and `page` vanishes. With the helper it requests http://www.shop.example/api/news.aspx?type=kyk&page=2.

A second example: endpoint "user/login" with `addParams("name", "a b")`. Today it requests http://www.shop.example/api/user/login. With the helper it becomes http://www.shop.example/api/user/login?name=a+b, the same encoding the POST body would carry for that pair.

Error handling stays where it is. `HttpGet`'s string constructor can reject a malformed address with an unchecked exception. It could already do that before, and such an exception escapes `doGetMethod`, whose catch takes only `IOException`. It then reaches the `catch (Exception ex)` in `run`, which sends the empty result. The encoded query only holds escaped characters, so the helper doesn't add any new way for the address to be malformed. An endpoint string that was already invalid stays invalid.

The POST path is deliberately left alone. `doPostMethod` still builds `new HttpPost(apiurl)` and sends the parameters only in the body, not also in the query. Sending them in both places could make a server see duplicate values, and it would change requests that callers rely on today.

Some comments become false and need fixing. The class header says a caller "may add form parameters". I widen it to say POST sends them as a form body and GET as a query string. The `params` field comment, which says doGetMethod ignores them, is rewritten to describe both paths. The `doGet()` javadoc gains a line saying added parameters go into the query string.

The cookie handling, client setup, timeouts and the message sent to the handler don't change. `doGetMethod` still installs `cookieStore`, executes, reads the store back and stores the body in `result`. Only the address it passes to `HttpGet` differs, and only when parameters exist.

Tests should pin down the helper's cases one by one. With no parameters the address equals `apiurl` exactly. With a base that has no "?", one "?" is added. With a base that has a query, "&" joins. With a base ending in "?" or "&", no extra separator appears. A fragment stays last. A value with a space or a non-ASCII character is encoded as UTF-8 with "+" for the space. A test should also check that a POST request's address is still the bare `apiurl`, and that adding a parameter after `doGet()` still ends up in the query, since the address is built at send time.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET or POST against a fixed base address plus an endpoint path, and hands the
  * response body to an Android Handler. A caller builds it with the handler and the path, may add
- * form parameters and choose doGet or doPost, then runs it. run blocks until the response arrives,
+ * parameters and choose doGet or doPost, then runs it. POST sends the parameters as a UTF-8 form
+ * body, GET appends them to the query string. run blocks until the response arrives,
  * so it belongs off the main thread. run then posts result, or an empty string after an escaped
  * exception, as msg.obj. All instances share one lazily built client and one static cookie store,
  * so cookies set by any response go out with later requests.
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -59,7 +61,8 @@
    */
   private String msg = "";
   /**
-   * Only doPostMethod sends these, as a UTF-8 form body; doGetMethod requests apiurl without them.
+   * Sent with either method, encoded as UTF-8: doPostMethod puts them in a form body and
+   * doGetMethod appends them to the query string of apiurl.
    */
   private List<NameValuePair> params = new ArrayList<NameValuePair>();
   /**
@@ -86,6 +89,7 @@
 
   /**
    * 以GET方式请求
+   * Parameters added with addParams, before or after this call, go into the query string.
    */
   public HtRequest doGet() {
     httpMethod = "get";
@@ -178,10 +182,40 @@
   public static CookieStore cookieStore;
 
   /**
+   * Builds the address for a GET request: apiurl followed by every added parameter, encoded the
+   * same way as the POST body (UTF-8, spaces as +). The parameters start a query string with ?
+   * when apiurl has none yet and are joined to an existing one with & otherwise, so an endpoint
+   * such as news.aspx?type=pyp keeps its own arguments. A # fragment stays at the end. Without
+   * parameters apiurl is returned unchanged.
+   */
+  private String buildGetUrl() {
+    if (params.isEmpty()) {
+      return apiurl;
+    }
+    String query = URLEncodedUtils.format(params, "UTF-8");
+    String base = apiurl;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    StringBuilder url = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      url.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      url.append('&');
+    }
+    url.append(query);
+    url.append(fragment);
+    return url.toString();
+  }
+
+  /**
    * GET方式请求，返回响应结果
    */
   private void doGetMethod() {
-    HttpGet get = new HttpGet(apiurl);
+    HttpGet get = new HttpGet(buildGetUrl());
     try {
       httpClient.setCookieStore(cookieStore);
       // 发送请求
